A measure's numeric value is always turned into text with the separators of the machine's default locale, so the same balance reads differently from server to server and ignores the reader's language. Its reference start and end can only be read as raw timestamps, leaving each screen to format them. A measure should be able to carry the locale it is presented in, and give its value, each reference date and the whole period as text in that locale. Ready-made text stays untouched, and measures without a locale must read exactly as they do today.

The weak point is a single choice in the numeric branch of getValueAsString. When the value is a Double, the method asks for Locale.getDefault() and builds its NumberFormat from that. The comment above it admits the consequence: the request's language plays no part, and the separators depend on the machine. Nothing on the measure lets a caller say otherwise, because the object holds a code, a value, two timestamps and a precision, but no locale.

An example makes the cost concrete. Take a Double of 1234.5 with precision 2. On a JVM whose default locale is English the text is 1,234.50, which is the case the existing comment describes. On a JVM set to German the same measure gives 1.234,50. A reader used to one convention can take the other for a different number, and the only present remedies are to set the value as ready-made text or to change the default of the whole process.

The timestamps have a related gap. The value has a derived text form, but the reference start and end come back only as Timestamp objects. Whoever presents a measure has to pick a date format separately, and nothing ties that choice to the one used for the number. If I give the measure a locale for the value alone, a screen can easily end up with a German number beside an English date, so I want both to follow the same setting.

I store the locale on the measure instead of passing it as an argument to getValueAsString. The reason lies in how the class is used: the balance helper checks getValueAsString() for null and then copies that text into another measure. That call takes no argument. With the locale held by the measure, the existing call picks up the right separators as soon as someone sets one, and nothing in the helper has to change to benefit.

The other obvious route is to change the JVM default around the call. I reject it because that default is shared by every thread, so two requests in different languages would interfere with each other. Replacing the default with a fixed locale inside the method is no better: it makes servers agree, but it still ignores the reader and it alters the text that current deployments produce.

Compatibility therefore rests on the unset case. The new field starts as null, and a private getFormatLocale returns the stored locale or, when there is none, Locale.getDefault(). I resolve the default at the moment of formatting, not in the constructor, because that is when it is read today. A measure built before the default changes and read afterwards keeps behaving as it does now.

With setLocale(Locale.GERMANY) on an English machine, the 1234.5 example with precision 2 becomes 1.234,50, where today it is 1,234.50. With no locale set it remains 1,234.50 there. The value 3.14159 without a precision gives 3.142 under English and 3,142 under German, since the limit of three fraction digits comes from NumberFormat and not from the separators. The precision handling needs no attention; only the source of the locale changes.

Ready-made text needs a clear rule. When a measure holds text, getValueAsString uses it in preference to the Double, and I do not try to translate it. Parsing a string such as 1.234 requires knowing the convention it was written in, and the object has no record of that. Guessing could change a number by a factor of a thousand. So the locale affects only what this class formats itself, and the comment on the setter says so. It also means that a locale set on a copy which already received text comes too late for its value.

For the dates I use DateFormat with a medium date and a medium time. A short date tends to be purely numeric with a two-digit year, and 03/04/24 is precisely the kind of text that readers in two countries understand differently. The medium time keeps the seconds. Fractions of a second do not appear in the text, but the raw getters still return the full Timestamp for anyone who needs to compute or compare.

The time zone is a separate question and I leave it at the JVM default. A locale names a language and a country, not a zone, and some countries span several. Deriving one from the other would be wrong, and adding a zone setting widens the job beyond the reader's language. The comment in the date helper states this so that nobody assumes the locale shifts the hour.

The period text joins the two dates with a spaced hyphen. The end is often likely to be absent, because the balance code sets the start from the measure's date and the end is a separate optional setter. With only a start, the result is that date alone, with no dangling separator. With only an end, I keep a leading hyphen so the date cannot be mistaken for a start. With neither, the result is null, which matches how a measure with no value yields null text.

I do not check that the end follows the start. The setters accept whatever they are given, and a formatting method is a poor place to begin rejecting or swapping data. An inverted pair is shown as it is stored, which at least makes the mistake visible.

The comments need care alongside the code. The opening description calls getValueAsString the one derived read, which stops being true, and the constructor's note on fields that start as null should include the locale and what its absence means. One thing still has to be checked: the object's toString probably lists its fields by reflection, in which case its output gains the locale. That would matter only if something parses that output, which I doubt.

Tests should pin the unset case first, by comparing against a NumberFormat built from the current default. Next come 1234.5 with precision 2 under Locale.US and Locale.GERMANY, setting the locale back to null, and text that survives any locale unchanged. For the dates, the expected strings should be built with DateFormat in the test itself, because the punctuation between date and time differs among Java versions. The four combinations of present and absent start and end complete the period cases.

@@ -1,14 +1,17 @@
 /*
  * Holds one measure for a balance context: its code, a value given either as a Double or as
- * ready-made text, reference start and end timestamps, and an optional decimal precision. The
- * setters and getters only store and return fields. getValueAsString is the one derived read: it
- * uses the text if one is set and otherwise formats the Double.
+ * ready-made text, reference start and end timestamps, an optional decimal precision and an
+ * optional locale. The setters and plain getters only store and return fields. The derived reads
+ * are the AsString ones: getValueAsString uses the text if one is set and otherwise formats the
+ * Double, while getFecHorRefAsString, getFecHorRefEndAsString and getPeriodAsString format the
+ * timestamps. All formatting follows the measure's locale, or the JVM default if it has none.
  */
 package com.cydenex.ocen.operacion.domain;
 
 import com.cydenex.ocen.util.ObjectAnalyzer;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -23,8 +26,9 @@
 	 */
 	public CenOpeBalanceContextMeasuresData()
 	{
-		// Only four fields are set here; _strValue and _lNumberPrecision start as null by Java's
-		// field defaults, so getValueAsString returns null until a value is set.
+		// Only four fields are set here; _strValue, _lNumberPrecision and _locale start as null by
+		// Java's field defaults, so getValueAsString returns null until a value is set, and the JVM
+		// default locale is used for formatting until another one is given.
 		_lCodMeasure		= null;
     _doValue        = null;
     _tsFecHorRef    = null;
@@ -107,6 +111,18 @@
 
 	// ------------------------------------------------------
 	/**
+	 * setLocale.
+	 * @param			locale Locale, valor
+	 */
+  public final void setLocale(Locale locale)
+  {
+    // Affects only what this class formats itself: a value set as text is returned as it was
+    // given. A null goes back to the JVM default locale.
+    _locale = locale;
+  }
+
+	// ------------------------------------------------------
+	/**
 	 * getCodMeasure.
 	 * @return			Long, valor
 	 */
@@ -142,10 +158,9 @@
     }
     else if (_doValue != null)
     {
-      // The JVM default locale is used, not the request's language, so the grouping and decimal
-      // separators depend on the machine.
-      Locale locale = Locale.getDefault();
-      NumberFormat nf = NumberFormat.getNumberInstance(locale);
+      // The grouping and decimal separators follow the locale of the measure; when it has none
+      // they come from the JVM default, and so depend on the machine.
+      NumberFormat nf = NumberFormat.getNumberInstance(getFormatLocale());
       // With precision 2 both limits become 2, so 3.14159 gives 3.14 and 1234.5 gives 1,234.50
       // under an English default locale; without a precision, NumberFormat keeps at most three
       // fraction digits, giving 3.142.
@@ -181,12 +196,103 @@
 
 	// ------------------------------------------------------
 	/**
+	 * getFecHorRefAsString.
+	 * @return			String, valor
+	 */
+  public final String getFecHorRefAsString()
+  {
+    return formatTimestamp(_tsFecHorRef);
+  }
+
+	// ------------------------------------------------------
+	/**
+	 * getFecHorRefEndAsString.
+	 * @return			String, valor
+	 */
+  public final String getFecHorRefEndAsString()
+  {
+    return formatTimestamp(_tsFecHorRefEnd);
+  }
+
+	// ------------------------------------------------------
+	/**
+	 * getPeriodAsString.
+	 * @return			String, valor
+	 */
+  public final String getPeriodAsString()
+  {
+    String strStart = getFecHorRefAsString();
+    String strEnd = getFecHorRefEndAsString();
+    String strPeriod = null;
+
+    // A start without an end is shown alone. An end without a start keeps the hyphen in front, so
+    // that it is not taken for a start. With neither set the method returns null.
+    if (strStart != null && strEnd != null)
+    {
+      strPeriod = strStart + " - " + strEnd;
+    }
+    else if (strStart != null)
+    {
+      strPeriod = strStart;
+    }
+    else if (strEnd != null)
+    {
+      strPeriod = "- " + strEnd;
+    }
+    return strPeriod;
+  }
+
+	// ------------------------------------------------------
+	/**
 	 * getNumberPrecision.
 	 * @return			Long, valor
 	 */
   public final Long getNumberPrecision()
   {
     return _lNumberPrecision;
+  }
+
+	// ------------------------------------------------------
+	/**
+	 * getLocale.
+	 * @return			Locale, valor
+	 */
+  public final Locale getLocale()
+  {
+    // Returns the locale as it was set, so null means that the JVM default is in use.
+    return _locale;
+  }
+
+	// ------------------------------------------------------
+	/**
+	 * getFormatLocale.
+	 * @return			Locale, valor
+	 */
+  private Locale getFormatLocale()
+  {
+    // The default is read on each call, so a later change of the JVM default is still followed.
+    return (_locale != null) ? _locale : Locale.getDefault();
+  }
+
+	// ------------------------------------------------------
+	/**
+	 * formatTimestamp.
+	 * @param			tsValue Timestamp, valor
+	 * @return			String, valor
+	 */
+  private String formatTimestamp(Timestamp tsValue)
+  {
+    String strValue = null;
+
+    if (tsValue != null)
+    {
+      // The medium date avoids two-digit years and the medium time keeps the seconds. The locale
+      // does not move the hour: the time zone is always the JVM default.
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                                                     getFormatLocale());
+      strValue = df.format(tsValue);
+    }
+    return strValue;
   }
 
 	// ---------------------------------------------------------------------------------------------------
@@ -198,5 +304,6 @@
   private Timestamp   _tsFecHorRef;
   private Timestamp   _tsFecHorRefEnd;
   private Long        _lNumberPrecision;
+  private Locale      _locale;
 
 }  // Fin clase CenOpeBalanceContextMeasuresData
